Once a question's answer is revealed, the options list looks exactly the same as before. The adapter already checks whether the answer is shown and the option is the right one, but that check does nothing. Learners finishing a test, or reviewing wrong and favourite questions, cannot see which option was correct or whether their pick was wrong. When the answer is revealed, the correct option should stand out in green, in both its letter badge and its text. A selected option that is wrong should get a red badge. Rows whose answer is not revealed should look as they do today.

Today getView fills each row with the option text, puts a blue background on selected options, and always builds the same badge: a gray letter with a gray border on a white round shape. Just before the selection check there is an if statement testing isShowAnswer() together with "1".equals(getIsRight()). Its body is empty. The adapter is clearly meant to react when the answer is revealed, but nothing on screen changes, so a correct option looks exactly like every other option.

This adapter is built in the plain test screen, the random test screen, the wrong-question list, the favourites list and my-test. All of them probably flip isShowAnswer on the answers once the learner asks for the solution or finishes. Filling in this one branch therefore gives every one of those screens the feedback at once, and none of the callers need to change. The constructor keeps the same two arguments.

The outcome is decided by two things. A revealed option whose isRight is "1" gets a filled green badge with a white letter, a green border, and green answer text. A revealed option that is selected but not right gets a filled red badge with a white letter and a red border, and its text keeps the layout's color. Every other row keeps the white circle with a gray letter and gray border and its normal text color. I make the correct option win over the selected one, so a correct pick shows green and never red. I define the green and red with Color.parseColor as two private static constants beside CHARS, so the shades can be tuned in one place.

The badge is built inline with fixed colors. Rather than repeat the builder chain for each state, I pull it into a small private static helper that takes the letter, fill, letter color and border color. The border width stays 6. The helper's chain is the same beginConfig, textColor, borderColor, withBorder, endConfig, buildRound sequence the code already uses, so no new library call is involved. getView works out the three colors first and then calls the helper once with CHARS[position].

One trap is that rows are not recycled through convertView. They come back from hashMap keyed by position. If a row is drawn once with green text and then drawn again after isShowAnswer is turned off, the old green text would stay. Android has no neutral value to reset text color to, so I capture the TextView's original ColorStateList from getTextColors() right after inflation. I keep it in the ViewHolder and restore it in every branch that is not the correct-revealed case. The badge needs no such care, because a fresh TextDrawable is set on every call.

I also considered using the row background for the correct option, in the same way the blue background marks selection. That would need a new drawable resource. It would also collide with the existing selection background, which is only ever set and never cleared on a cached row. Fixing that background is a separate matter, and I leave it exactly as it is. The badge and the text give a clear signal without touching it.

A worked example helps. Take position 2, with isShowAnswer true, isRight "1" and not selected. Today it shows a gray C on a white circle with a gray border, in the layout's text color. Afterwards it shows a white C on a green circle with a green border, and the text turns green. Now take position 0, with isShowAnswer true, isRight "0" and selected. Today it has the blue background and a gray A on white. Afterwards it keeps the blue background, and the badge becomes a white A on a red circle with a red border. Its text stays in the default color.

Several edge cases matter. Multi-answer questions may have more than one option with isRight "1", and each of them turns green independently. When isShowAnswer is false, nothing changes, even for a right or selected option, so in-progress tests give no hints. getIsRight() may return null, but the comparison is written as "1".equals(...) and so stays safe. The seven-letter limit of CHARS is untouched, because the letter still comes from CHARS[position].

I replace the empty if with a single local TestAnswer read from data.get(position). The color decision reads that local. The text-setting line and the isSelected check below it keep their existing data.get(position) calls, so their behaviour does not move. The class comment at the top describes what each call does. It gains a sentence about the revealed-answer coloring so that it stays true. The badge comment is reworded to say the gray-on-white look is the default, which the revealed state overrides.

A test should pin down a few things. First, the TextView of a revealed correct row reports the green color and a revealed wrong selected row keeps its original colors. Second, a row whose isShowAnswer goes from true back to false on a second getView call returns to the color captured at inflation. Third, a non-revealed correct row is not colored. Checking the badge colors through TextDrawable is harder. The text color checks together with a check that setImageDrawable receives a new drawable each call should be enough.

No import is needed for TestAnswer, because it is already imported. ColorStateList comes from android.content.res and needs an import next to Context. Nothing stored, no setting and no public name changes. Only how rows look after the answer is revealed is different.

@@ -3,11 +3,13 @@
  * beside a round letter badge. getView first looks for a row held in hashMap under the position.
  * If there is none, it inflates answer_list_item and stores a ViewHolder as the row's tag. On
  * every call it then fills the text, applies the blue background when the option is selected, and
- * rebuilds the badge.
+ * rebuilds the badge. When the option's answer is revealed, the correct option gets a filled green
+ * badge and green text, and a selected wrong option gets a filled red badge.
  */
 package com.pribenor.syzg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 	 * 7 would index past the end of this array.
 	 */
 	private static final String[] CHARS = {"A","B","C","D","E","F","G"};
+
+	/** Badge and text color for the correct option once the answer is revealed. */
+	private static final int RIGHT_COLOR = Color.parseColor("#4CAF50");
+
+	/** Badge color for an option that was selected but is not the correct one. */
+	private static final int WRONG_COLOR = Color.parseColor("#F44336");
 
 	private Map<Integer,View> hashMap;
 
@@ -74,34 +82,59 @@
 			view = LayoutInflater.from(context).inflate(R.layout.answer_list_item, null);
 			viewHolder.mAnswer = (TextView) view.findViewById(R.id.answer_content);
 			viewHolder.imageView = (ImageView) view.findViewById(R.id.select_answer_iv);
+			viewHolder.defaultTextColors = viewHolder.mAnswer.getTextColors();
 			view.setTag(viewHolder);
 		}
         // Literal backslash-n sequences in the answer text become <br> before HTML parsing, and
         // LocalImageGetter is handed to Html.fromHtml as the source for any img tags the text
         // contains.
         viewHolder.mAnswer.setText(Html.fromHtml(QuestionUtils.formatAnswer(data.get(position).getDeAns(), position).replaceAll("\\\\n", "<br>").trim(),new LocalImageGetter(),null));
-		if(data.get(position).isShowAnswer() && "1".equals(data.get(position).getIsRight())){
+		TestAnswer answer = data.get(position);
+		// Once the answer is revealed, the correct option is drawn with a filled green badge and
+		// green text, and an option that was selected but is wrong gets a filled red badge. Rows
+		// come back from hashMap, so every branch sets the text color again.
+		int fillColor = Color.WHITE;
+		int letterColor = Color.GRAY;
+		int borderColor = Color.GRAY;
+		if(answer.isShowAnswer() && "1".equals(answer.getIsRight())){
+			fillColor = RIGHT_COLOR;
+			letterColor = Color.WHITE;
+			borderColor = RIGHT_COLOR;
+			viewHolder.mAnswer.setTextColor(RIGHT_COLOR);
+		}else {
+			if(answer.isShowAnswer() && answer.isSelected()){
+				fillColor = WRONG_COLOR;
+				letterColor = Color.WHITE;
+				borderColor = WRONG_COLOR;
+			}
+			viewHolder.mAnswer.setTextColor(viewHolder.defaultTextColors);
 		}
 		if(data.get(position).isSelected()){
 			view.setBackground(context.getResources().getDrawable(R.drawable.bbuton_blue_order_rounded));
 		}
 
-		// A new badge is built on each call: a gray letter with a 6-pixel gray border on a white
-		// circle, so position 2, for example, gets the letter C.
-		TextDrawable drawable = TextDrawable.builder()
-				.beginConfig()
-				.textColor(Color.GRAY)
-				.borderColor(Color.GRAY)
-				.withBorder(6)
-				.endConfig()
-				.buildRound(CHARS[position],Color.WHITE);
+		// A new badge is built on each call. By default it is a gray letter with a 6-pixel gray
+		// border on a white circle, so position 2, for example, gets the letter C; the colors
+		// chosen above replace these once the answer is revealed.
+		TextDrawable drawable = buildBadge(CHARS[position], fillColor, letterColor, borderColor);
 
 		viewHolder.imageView.setImageDrawable(drawable);
 		return view;
 	}
 
+	private static TextDrawable buildBadge(String letter, int fillColor, int letterColor, int borderColor) {
+		return TextDrawable.builder()
+				.beginConfig()
+				.textColor(letterColor)
+				.borderColor(borderColor)
+				.withBorder(6)
+				.endConfig()
+				.buildRound(letter, fillColor);
+	}
+
 	static class ViewHolder{
 		TextView mAnswer;
 		ImageView imageView;
+		ColorStateList defaultTextColors;
 	}
 }
